The detail pager cannot be updated once it is showing. Handing it a new list through setBaseVos changes getCount, but the pages already on screen keep showing the old items. The cached fragments are also still returned for their positions, so even a fresh getItem gives back a page built for an item that is gone. There is also no way to add more items at the end, for paged loading, or to swap one item without rebuilding everything. Updating the adapter should rebuild exactly the pages whose items changed and leave the others alone.

Today the adapter keeps fragmentReferenceMap, a SparseArray of the BaseFragment instances that getItem built, keyed by page position. getItem returns a cached entry when there is one. destroyItem removes the entry for a position after the superclass has torn the page down. setBaseVos only swaps the list reference and calls notifyDataSetChanged. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object, and the pager never throws away a page after notifyDataSetChanged. That is the root of the stale display.

The cache makes this worse. Suppose the list is A, B, C and pages 0 and 1 are alive, so the map holds fragments built from A and B. The caller then calls setBaseVos with D, E, F. Today getCount stays at three, both live pages are reported unchanged, and the map still holds the A and B fragments under 0 and 1. Even if the pager asked getItem(0) again, it would get the A fragment back. The screen keeps showing A and B, although the adapter claims to hold D, E and F.

The ShowDetailScreen activity calls setBaseVos on this adapter after building it, so this is a path the program really uses and not a theoretical one. Whatever that call is meant to achieve, it is not visible on the live pages today.

I want three things. Replacing the list rebuilds every page. Appending items adds pages without touching the ones shown. Replacing one item rebuilds only its page. All three depend on the same mechanism, which is a getItemPosition that tells the pager which existing fragments still belong where. The cache already records, for each live fragment this adapter built, the position it was built for. The obvious answer is therefore to look the object up in fragmentReferenceMap. If it is there under a position that is still below getCount, I return that position. Otherwise I return POSITION_NONE, so the pager destroys the page and later asks getItem for a fresh one.

SparseArray offers indexOfValue, which compares by identity, and keyAt to turn that index back into the position key. The pager hands getItemPosition an Object. getItem only ever produces BaseFragment instances, but I still guard with instanceof before the cast so that an unexpected object just gets POSITION_NONE instead of a ClassCastException.

I considered always returning POSITION_NONE, which is the common quick fix. It would rebuild every live page on any notify, including appends where nothing on screen changed, and a detail page that loads an xml file would reload for no reason. Another option is comparing the fragment's arguments against the current item. That would tie getItemPosition to the bundle keys chosen in setBundle and createrBundle, and it would differ between the mixed and plain types. The cache is already the adapter's own record of which fragment stands for which position, so making it the single source of truth keeps the rule simple: evict from the cache whatever must be rebuilt, and getItemPosition does the rest.

That rule decides what each update does. setBaseVos clears the whole cache before notifying, because every position now holds a new item. With the D, E, F example, both live fragments are no longer in the map, so both report POSITION_NONE and get destroyed. The rebuilt pages get their bundles from D and E. A new addBaseVos appends to the list and notifies without touching the cache. If pages 1 and 2 of A, B, C are alive and G is appended, getCount becomes four, the two cached fragments report 1 and 2 and stay, and page 3 is built for G when the user reaches it. A new setBaseVo replaces the item at one position, removes only that key from the cache and notifies, so only that page is rebuilt.

Clearing the cache inside setBaseVos runs into one ordering problem. The constructor calls setBaseVos before it creates fragmentReferenceMap, so the clear would hit a null map on the first call. I move the map creation ahead of the setBaseVos call in the constructor. This is cleaner than a null check inside setBaseVos that only matters during construction. The five-argument constructor chains to this one, so it is covered as well.

destroyItem currently removes whatever sits in the map at the destroyed position. After setBaseVos or setBaseVo, that slot is usually already empty. The pager probably destroys the outdated pages before it populates new ones, but I would rather not depend on that order. If a fresh fragment were cached at that position before the old one was destroyed, the unconditional remove would drop the new page from the cache. getFragment would then return null for a live page, and getItemPosition would report it as POSITION_NONE on the next notify. So destroyItem now removes the entry only when it still holds the very fragment being destroyed. For ordinary scrolling the map holds exactly that fragment, and the behaviour is the same as today.

addBaseVos has to handle a list that is null, either because the adapter was built with null or because destory set it to null. In that case it starts a new ArrayList, which needs the java.util.ArrayList import. A null or empty argument returns without notifying, because nothing changes. When a list exists, I append to it in place. The adapter already shares the caller's list reference; setBaseVos stores it as given and destory clears it. Appending into the same list keeps the caller's view and the adapter's view identical, instead of silently splitting them. setBaseVo ignores positions outside the list, and a null list as well, because such a position has no page to rebuild. It also goes through List.set, so the count stays the same.

The shown pages now change in one visible way. Any fragment that the pager holds but the cache does not know about is rebuilt on the next notify. That mostly means fragments the FragmentStatePagerAdapter probably restores from saved state after the activity is recreated, which this adapter instance never built through getItem. Before, such pages survived every notify untouched. Now they are rebuilt once from the current list, which matches what the list says. The only behaviour change that ShowDetailScreen will notice is that its setBaseVos call refreshes the visible pages, and that difference is the point of the work. getCount, getItem's bundles, the mixed-type handling, getFragment and destory keep their current behaviour.

The comments need to follow. The class header says only that destroyItem drops the entry again, and should now explain how list replacement, appending and single-item replacement interact with the cache. The comment in destroyItem has to describe the identity check. The new methods and getItemPosition get short comments in the file's existing style.

A test should pin the cases above. setBaseVos on a live adapter must make getItemPosition return POSITION_NONE for every previously built fragment, and getItem(0) must then return a new instance whose arguments come from the new first item. After addBaseVos, getItemPosition for a cached fragment must return its original position, and getCount must grow by the number of appended items. setBaseVo at position 1 must rebuild only page 1, while page 0's fragment keeps reporting 0. addBaseVos on an adapter built with a null list must yield a count equal to the appended size. setBaseVo with a negative or too-large position must leave the count and the cache untouched. Finally, destroyItem for an old fragment must not remove a different fragment cached at the same position.

@@ -2,7 +2,11 @@
  * Pages through detail fragments, one per item in baseVos. getItem picks a type for the page, asks
  * the factory for a fragment by that type and falls back to className. It then attaches a Bundle
  * built from the item and caches the fragment in fragmentReferenceMap by position, and destroyItem
- * drops that entry again. For mixed types each item is a BaseUserOperating whose wrapped detail vo
+ * drops that entry again. The cache also answers getItemPosition: a fragment still cached keeps its
+ * page, and one that is no longer cached is rebuilt by the pager. setBaseVos therefore empties the
+ * cache and rebuilds every page, addBaseVos appends pages and leaves the shown ones alone, and
+ * setBaseVo rebuilds only the page whose item it replaces.
+ * For mixed types each item is a BaseUserOperating whose wrapped detail vo
  * feeds the bundle; otherwise the adapter's own type decides the bundle keys. After destory the
  * list is null, so getCount reports zero.
  */
@@ -24,6 +28,7 @@
 import com.zenvitor.base.BaseFragment;
 import com.zenvitor.vo.BaseExtendsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDetailAdapter extends FragmentStatePagerAdapter{
@@ -41,8 +46,9 @@
 	
 	public ShowDetailAdapter(FragmentManager fm, List<BaseExtendsVo> baseVos , Activity activity) {
 		super(fm);
+		// The cache must exist first, since setBaseVos empties it.
+		fragmentReferenceMap = new SparseArray<BaseFragment>();
 		setBaseVos(baseVos);		
-		fragmentReferenceMap = new SparseArray<BaseFragment>();
 	}
 
 	public ShowDetailAdapter(FragmentManager fm, List<BaseExtendsVo> baseVos , Activity activity  , int  type  ,String  className) {
@@ -120,6 +126,24 @@
 	}
 	
 	/**
+	 * A fragment still cached reports the position it is cached under, so appending items leaves
+	 * the shown pages alone. A fragment missing from the cache was built for an item that has been
+	 * replaced, and POSITION_NONE lets the pager drop it and ask getItem for a new one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if(object instanceof BaseFragment){
+			int index = fragmentReferenceMap.indexOfValue((BaseFragment)object);
+			if(index >= 0){
+				int cachedPosition = fragmentReferenceMap.keyAt(index);
+				if(cachedPosition < getCount())
+					return cachedPosition;
+			}
+		}
+		return POSITION_NONE;
+	}
+	
+	/**
 	 * 销毁
 	 */
 	public void destory(){
@@ -136,9 +160,12 @@
 	 @Override
      public void destroyItem(ViewGroup container, int position, Object object) {
          // Removing the entry makes the next getItem for this position build a new fragment
-         // instead of returning the destroyed one.
+         // instead of returning the destroyed one. Only the entry that still holds this very
+         // fragment is removed: after setBaseVos or setBaseVo the position may already be empty
+         // or hold the newer page, which must stay cached.
          super.destroyItem(container, position, object);
-         fragmentReferenceMap.remove(position);
+         if(fragmentReferenceMap.get(position)==object)
+             fragmentReferenceMap.remove(position);
          System.err.println("移除项："+position);
      }
 
@@ -150,6 +177,34 @@
 	
 	public void setBaseVos(List<BaseExtendsVo > baseVos) {
 		this.baseVos = baseVos;
+		// A new list means a new item at every position, so no cached page may be handed out
+		// again; getItemPosition then lets the pager rebuild every shown page.
+		fragmentReferenceMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends items after the last page. Pages already built keep their fragments, and the new
+	 * pages are built when the pager reaches them. A null or empty list changes nothing.
+	 */
+	public void addBaseVos(List<BaseExtendsVo > moreVos) {
+		if(moreVos==null || moreVos.size()==0)
+			return;
+		if(baseVos==null)
+			baseVos = new ArrayList<BaseExtendsVo>();
+		baseVos.addAll(moreVos);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the item at position and rebuilds only that page. A position outside the list
+	 * changes nothing.
+	 */
+	public void setBaseVo(int position , BaseExtendsVo baseVo) {
+		if(baseVos==null || position < 0 || position >= baseVos.size())
+			return;
+		baseVos.set(position, baseVo);
+		fragmentReferenceMap.remove(position);
 		notifyDataSetChanged();
 	}
 
